The binder only looks at members declared on the Activity's own runtime class. A shared base Activity that declares annotated fields, such as a toolbar view, a string or a color, or annotated click handlers, gets none of them wired when a subclass calls the binder. Its layout and title annotations are also not found unless they happen to be inherited. Users should be able to ask for the whole chain of their own Activity classes to be bound, up to the framework Activity. Calling the binder the usual way must behave exactly as it does today.

Today `bind` takes `activity.getClass()` once and uses it for everything. It reads `BindLayout` and `BindTitle` with `c.getAnnotation`, loops over `c.getDeclaredFields()` for `BindView`, `BindString` and `BindColor`, and loops over `c.getDeclaredMethods()` for `OnClick` and `OnLongClick`. The header comment says this plainly: only members declared on the runtime class are scanned. The cause of the gap is simply that `getDeclared*` never climbs to the superclass. A common Android pattern is a base Activity holding shared views and handlers, and under this code those members stay untouched.

Take an example. A base class declares a field annotated `BindView` for a toolbar id and a private method annotated `OnClick` for a back button id. A concrete subclass declares only its own fields. With the present lines, binding the subclass finds neither member, so the toolbar field stays null and the back button has no listener. With the new lines and inheritance requested, the scanned classes are the base class and then the subclass. The toolbar field is set through `f.set(activity, ...)`, which works because the activity is an instance of the declaring class. The back button gets a listener that calls the private method after `setAccessible(true)`.

I do not want to change what the existing single-argument `bind` does. Callers already use `ViewBinder.bind(this)`, and silently binding extra superclass members could change their behaviour. So the existing method keeps its signature and delegates with inheritance switched off. A second public method taking a boolean opts in. I considered walking the hierarchy unconditionally, since that is what the code itself hints at. But a base class might rely on the current behaviour, for instance by annotating fields it binds some other way. Opting in is the safer choice.

The walk stops before `Activity.class`. Framework classes carry none of these annotations, and calling `setAccessible` on every private framework field would be pointless work. With inheritance off, the helper returns a one-element list holding the runtime class itself, with no stop check at all. That keeps the old behaviour exact, even in the odd case where the runtime class is `Activity` itself.

Order matters for listeners. `setOnClickListener` replaces any earlier listener on the same view. If a base class and a subclass both bind the same id, the last registration wins, so I list classes from the topmost superclass down to the runtime class. That way the subclass has the final word, which matches what people expect from overriding. An annotated base method that a subclass overrides is still invoked through virtual dispatch, so `m.invoke` reaches the override. If the override is annotated too, it registers after the base and replaces that listener with one that lands in the same place.

For the class-level annotations I search from the runtime class upward and take the nearest one found. A subclass that declares its own `BindLayout` then beats the base class's layout. When the annotation type is itself marked inherited, `getAnnotation` on the subclass already returns the same thing, so the search agrees with it. With inheritance off the list has one element, and the search reduces to the old `c.getAnnotation` call. The layout is still set before any `findViewById`, and the title handling, including the `TextView` cast when an id is given, is unchanged.

Fields that shadow one another by name are both bound, each in its own declaring class. That is harmless and is what reflection naturally gives. The `IllegalAccessException` handling stays a single try around the whole field pass. Exceptions are unchanged: a missing view id in a base class's `OnClick` now throws from `findViewById(id).setOnClickListener` just as a missing id in the subclass does, but only when inheritance is requested.

Beyond the `bind` body, a few other things have to follow. I need imports for `java.lang.annotation.Annotation` and the `java.util` list types. There are two small private helpers, one building the class list and one finding the nearest class annotation. The header comment has to change, because its claim about inherited members is no longer true without qualification. The field and method loops each gain an outer loop over the class list, which reindents their bodies without changing what they do.

A test should pin down three things. First, `bind(this)` on a subclass still leaves base-class fields null and base-class ids without listeners. Second, `bind(this, true)` fills a base-class `BindView` field and attaches a base-class `OnClick` handler. Third, when base and subclass both bind one id, clicking it runs the subclass's method. A layout test with a base-only `BindLayout` is also worth having, to show the nearest-annotation lookup works.

@@ -3,7 +3,8 @@
  * sets the layout first, then applies the title, fills fields with views, strings and colors, and
  * finally attaches click and long-click listeners that call annotated methods. Because it uses
  * getDeclaredFields and getDeclaredMethods, only members declared on the runtime class itself are
- * scanned, not inherited ones.
+ * scanned by default, not inherited ones. Passing inherited = true also scans every superclass
+ * below Activity, superclasses first, so a subclass binding the same id has the final say.
  */
 package com.branetix.viewbinding;
 
@@ -12,7 +13,11 @@
 import android.widget.TextView;
 import com.branetix.viewbinding.annotations.*;
 import com.branetix.viewbinding.interfaces.TitleInterface;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.*;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 读取注解，绑定 Activity
@@ -20,14 +25,22 @@
 public class ViewBinder {
 
     public static void bind(Activity activity) {
-        Class<?> c = activity.getClass();
+        bind(activity, false);
+    }
+
+    /**
+     * With inherited set, also binds members and class annotations of the superclasses between
+     * the runtime class and Activity; the nearest class-level annotation wins.
+     */
+    public static void bind(Activity activity, boolean inherited) {
+        List<Class<?>> classes = hierarchy(activity.getClass(), inherited);
         // The layout must be set before any findViewById call below, or those lookups find
         // nothing.
-        BindLayout layout = c.getAnnotation(BindLayout.class);
+        BindLayout layout = findAnnotation(classes, BindLayout.class);
         if (layout != null) {
             activity.setContentView(layout.value());
         }
-        BindTitle title = c.getAnnotation(BindTitle.class);
+        BindTitle title = findAnnotation(classes, BindTitle.class);
         if (title != null && activity instanceof TitleInterface) {
             ((TitleInterface) activity).setAnotationTitle(title.value());
         }
@@ -37,38 +50,66 @@
             ((TextView) activity.findViewById(title.id())).setText(title.value());
         }
         try {
-            for (Field f : c.getDeclaredFields()) {
-                f.setAccessible(true);
-                if (f.isAnnotationPresent(BindView.class)) {
-                    f.set(activity, activity.findViewById(f.getAnnotation(BindView.class).value()));
-                }
-                if (f.isAnnotationPresent(BindString.class)) {
-                    f.set(activity, activity.getString(f.getAnnotation(BindString.class).value()));
-                }
-                if (f.isAnnotationPresent(BindColor.class)) {
-                    // setInt requires an int field; getColor resolves the resource to a packed
-                    // ARGB value.
-                    f.setInt(activity, activity.getColor(f.getAnnotation(BindColor.class).value()));
+            for (Class<?> k : classes) {
+                for (Field f : k.getDeclaredFields()) {
+                    f.setAccessible(true);
+                    if (f.isAnnotationPresent(BindView.class)) {
+                        f.set(activity, activity.findViewById(f.getAnnotation(BindView.class).value()));
+                    }
+                    if (f.isAnnotationPresent(BindString.class)) {
+                        f.set(activity, activity.getString(f.getAnnotation(BindString.class).value()));
+                    }
+                    if (f.isAnnotationPresent(BindColor.class)) {
+                        // setInt requires an int field; getColor resolves the resource to a packed
+                        // ARGB value.
+                        f.setInt(activity, activity.getColor(f.getAnnotation(BindColor.class).value()));
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-        for (Method m : c.getDeclaredMethods()) {
-            m.setAccessible(true);
-            if (m.isAnnotationPresent(OnClick.class)) {
-                for (int id : m.getAnnotation(OnClick.class).value()) {
-                    // An id missing from the layout makes findViewById return null, so this line
-                    // throws.
-                    activity.findViewById(id).setOnClickListener(v -> invoke(m, activity, v));
+        for (Class<?> k : classes) {
+            for (Method m : k.getDeclaredMethods()) {
+                m.setAccessible(true);
+                if (m.isAnnotationPresent(OnClick.class)) {
+                    for (int id : m.getAnnotation(OnClick.class).value()) {
+                        // An id missing from the layout makes findViewById return null, so this line
+                        // throws.
+                        activity.findViewById(id).setOnClickListener(v -> invoke(m, activity, v));
+                    }
                 }
-            }
-            if (m.isAnnotationPresent(OnLongClick.class)) {
-                for (int id : m.getAnnotation(OnLongClick.class).value()) {
-                    activity.findViewById(id).setOnLongClickListener(v -> invoke(m, activity, v));
+                if (m.isAnnotationPresent(OnLongClick.class)) {
+                    for (int id : m.getAnnotation(OnLongClick.class).value()) {
+                        activity.findViewById(id).setOnLongClickListener(v -> invoke(m, activity, v));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Classes to scan, topmost superclass first and the runtime class last; stops before Activity.
+     */
+    private static List<Class<?>> hierarchy(Class<?> c, boolean inherited) {
+        if (!inherited) {
+            return Collections.singletonList(c);
+        }
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> k = c; k != null && k != Activity.class; k = k.getSuperclass()) {
+            classes.add(0, k);
+        }
+        return classes;
+    }
+
+    private static <A extends Annotation> A findAnnotation(List<Class<?>> classes, Class<A> type) {
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            A a = classes.get(i).getAnnotation(type);
+            if (a != null) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /**
